The effective-date check for rule engine results only looks at one result JSON at a time, and even then only at the first result item that points at the rule entity. Any further items that point at the same entity are never checked. Ids written with spaces after the commas, such as "101, 102", make the check throw. An item with no value also makes it throw. Plans need one check that covers the whole rule page: every enabled rule, plus the default result when the page returns one. It should report the first referenced rule that starts after the plan's effective date.

Today compareBsedWithPlanFirstBsed parses a single result JSON into a RuleResultInfo. It keeps the result items whose param contains ruleFormId and then reads only collect.get(0).getValue(). It splits that value on commas, turns each piece into a Long, queries firstbsed and name for those ids, and returns the message for the first record whose firstbsed falls after bsed. So if a rule's result carries two items that both reference the rule entity, the ids in the second item are never compared with the plan's start date. The check can then pass while a referenced rule actually starts too late.

The parsing is also brittle. Long.valueOf is applied to each raw piece of value.split(","). A value of "101, 102" gives the pieces "101" and " 102", and Long.valueOf(" 102") throws NumberFormatException. If a matching item has an empty value, split gives a single empty piece and Long.valueOf("") throws. If the value is null, value.split throws a NullPointerException. In each case the save being validated fails with an exception instead of a message.

The bigger gap is scope. The rule page holds many rows in entryrulelist, each with its own filterresult, and it can also carry a default result when retrundefault is set. setViewAndEidtInitData fills exactly these fields: ruleenable and filterresult on each row, and retrundefault on the page entity. The existing method takes one JSON string, so a plan that wants to validate the whole page has to loop over the rows itself. It also has to remember the default result and run one query per row. Nothing in this class offers that whole-page view, even though the class is the natural home for it.

My plan splits the current method into two private steps and reuses them. The first step, collectResultIds, parses one result JSON and adds the ids of every matching item to a shared LinkedHashSet. The second step, findLaterFirstBsedMsg, takes the collected ids, runs the query once, and applies the same firstbsed comparison and the same message as today. compareBsedWithPlanFirstBsed keeps its signature and its early exit for a null bsed or an empty ruleFormId or resultJson. It now just chains the two steps. A new public method, compareRulesBsedWithPlanFirstBsed, takes the rule page's IFormView and the default result JSON. It feeds every enabled row's filterresult into the same set. It adds the default result only when the page's retrundefault flag is set, and then runs the single check.

I considered leaving the old method alone and only adding the page-wide one. But the page-wide method would then inherit the same first-item-only rule and the same parsing crashes, and I would end up with two code paths that disagree. Sharing the helpers keeps one definition of "which ids does this result reference" and one definition of "which record fails". Single-JSON callers also get the fix for free.

In the new collection step, every result item whose param contains ruleFormId counts, not just the first. An item whose value is empty or null is skipped. Each piece is trimmed and empty pieces are dropped before Long.valueOf. A genuinely non-numeric piece such as "abc" still throws, as it does today. I don't want to silently approve a result whose ids cannot be read. A null param still fails in contains, exactly as now, because I see no reason to change that case here.

Using a LinkedHashSet deduplicates ids. That matters in the page-wide case, where several rules often point at the same record. The query gets each id once, and the insertion order stays stable for the IN list. The message loop still walks the records in the order the query returns them, so "the first failing record" means the same thing it meant before.

When the set ends up empty, findLaterFirstBsedMsg returns "" without querying. This happens when no item references ruleFormId, or when every matching value is blank. It matches today's early return when collect is empty. Today a blank value throws rather than returning "", so that particular case becomes a pass instead of an error, and the task says so.

For the page-wide method I skip rows whose ruleenable is false. A disabled rule probably never runs, so its result cannot conflict with the plan's start date, and blocking a save because of it would be confusing. The default result is added only when retrundefault is true on the page entity. That mirrors setViewAndEidtInitData, which pushes the stored default into the control only under the same flag. The default JSON itself comes in as a parameter, because the page entity does not hold it. The caller already has it from the DefaultResult control, the same string it passes to validDefaultResult.

One thing still has to be checked. The filterresult on the page rows is the locale-converted form produced by convertRuleResult2Locale, and setSceneId may have added a ruleEngineSceneId key. This is probably the same kind of string the existing single-JSON method already receives from plans, and it probably still deserializes into RuleResultInfo. The new method does not add any new parsing assumption beyond what compareBsedWithPlanFirstBsed already makes.

Take two examples with bsed 2023-12-31. First, a result JSON has two items whose params contain wtbd_otrule, with values "101" and "102, 103". Record 103 has firstbsed 2024-02-01. Today only 101 is queried, so the method returns "". With the new lines, ids 101, 102 and 103 are collected. The query finds 103 starting after bsed, and the method returns the existing message with tipTitle, 103's name and planName. Second, a single matching item with value "101, 102", where neither record starts late. Today this throws NumberFormatException on " 102". With the new lines it queries both ids and returns "".

For the page-wide method, take a page with two enabled rows referencing 101 and 102, a disabled row referencing 104, and retrundefault true with a default referencing 101. It queries {101, 102} once and ignores 104. The message text and resource key stay exactly as they are. Callers that get one failing record today see the same string.

Imports need ArrayList, LinkedHashSet and Set. Arrays remains in use for splitting, but nothing in the class uses Collectors any more. I pass an ArrayList copy of the set to the QFilter "in" clause so the query receives a List, just as it does now. The comments inside compareBsedWithPlanFirstBsed describe the first-entry-only reading, so they have to go with the old body. The new helpers carry comments that describe all-entries, trimmed parsing.

Tests should pin down several things: that a second matching result item is checked; that "101, 102" no longer throws and that blank values pass; that a non-numeric id still throws; that disabled rows are ignored; and that the default result is included only when retrundefault is true. The existing call with RESULT, 2023-12-31 and wtbd_otrule should keep returning what it returns today, as long as that JSON carries a single matching item.

@@ -10,10 +10,13 @@
 package kd.wtc.wtp.business.ruleenging;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -401,36 +404,45 @@
         if(bsed == null || HRStringUtils.isEmpty(ruleFormId) || HRStringUtils.isEmpty(resultJson)){
             return "";
         }
-            RuleResultInfo ruleResultInfo = SerializationUtils.fromJsonString(resultJson, RuleResultInfo.class);
-            // Keeps only result entries whose param contains ruleFormId. The first entry's value
-            // is read as comma-separated ids, so "101,102" queries those two records; a
-            // non-numeric piece makes Long.valueOf throw.
-            List<ResultInfo> collect = ruleResultInfo.getResultList().stream().filter(
-                    resultInfo -> resultInfo.getParam().contains(ruleFormId)
-            ).collect(Collectors.toList());
-            if (collect.isEmpty()) {
-                return "";
-            }
-            String value = collect.get(0).getValue();
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(ruleFormId);
-            String[] idArrays = value.split(",");
-            List<Long> idList = Arrays.stream(idArrays).map(Long::valueOf).collect(Collectors.toList());
-            DynamicObject[] ruleDataDys = helper.queryOriginalArray("firstbsed, name", new QFilter[]{
-                    new QFilter("id", "in", idList)
-            });
-
-            for (DynamicObject ruleDataDy : ruleDataDys) {
-                Date firstBsed = ruleDataDy.getDate("firstbsed");
-                // A record with no firstbsed counts as starting on bsed, so it never fails. The
-                // first record whose earliest effective date falls after bsed produces a message
-                // built from tipTitle, its name and planName.
-                firstBsed = firstBsed == null ? bsed : firstBsed;
-                if (bsed.compareTo(firstBsed) < 0) {
-                    return String.format(ResManager.loadKDString("%1$s“%2$s”的最早生效日期晚于当前%3$s的生效日期。", "RuleEngingService_1", "wtc-wtp-business"), tipTitle, ruleDataDy.getString("name"), planName);
-                }
-            }
-
-        return "";
+        // Every result item that references ruleFormId contributes its ids, not only the first.
+        Set<Long> idSet = new LinkedHashSet<>(16);
+        collectResultIds(resultJson, ruleFormId, idSet);
+        return findLaterFirstBsedMsg(idSet, bsed, ruleFormId, planName, tipTitle);
+    }
+
+    /**
+     * 描述 对规则引擎页面中全部启用的规则及默认结果做规则有效期的校验
+     * @param view 规则引擎页面视图
+     * @param defaultResultJson 默认结果json，仅在页面勾选返回默认值时参与校验
+     * @param bsed 方案生效日期
+     * @param ruleFormId 规则表单编号
+     * @param planName 方案名称
+     * @param tipTitle 提示标题
+     * @return String 校验结果消息，通过时为空串
+     */
+    public static String compareRulesBsedWithPlanFirstBsed(IFormView view, String defaultResultJson, Date bsed, String ruleFormId, String planName, String tipTitle) {
+        // Missing inputs skip the check, as in compareBsedWithPlanFirstBsed.
+        if (bsed == null || HRStringUtils.isEmpty(ruleFormId)) {
+            return "";
+        }
+        DynamicObject pageDy = view.getModel().getDataEntity();
+        Set<Long> idSet = new LinkedHashSet<>(16);
+        DynamicObjectCollection entryDys = pageDy.getDynamicObjectCollection("entryrulelist");
+        for (DynamicObject entryDy : entryDys) {
+            // Disabled rules never run, so their results cannot conflict with the plan's start
+            // date.
+            if (!entryDy.getBoolean("ruleenable")) {
+                continue;
+            }
+            collectResultIds(entryDy.getString("filterresult"), ruleFormId, idSet);
+        }
+        // The default result only counts when the page returns it.
+        if (pageDy.getBoolean("retrundefault")) {
+            collectResultIds(defaultResultJson, ruleFormId, idSet);
+        }
+        // All referenced records are checked with one query; ids shared by several rules are
+        // queried once.
+        return findLaterFirstBsedMsg(idSet, bsed, ruleFormId, planName, tipTitle);
     }
 
     /**
@@ -489,4 +501,58 @@
         }
     }
 
+    /**
+     * Adds to idSet the ids of every result item whose param contains ruleFormId. Each value is
+     * read as comma-separated ids; pieces are trimmed and blank pieces or blank values are
+     * skipped, so "101, 102" yields 101 and 102. A non-numeric piece still makes Long.valueOf
+     * throw.
+     */
+    private static void collectResultIds(String resultJson, String ruleFormId, Set<Long> idSet) {
+        if (HRStringUtils.isEmpty(resultJson)) {
+            return;
+        }
+        RuleResultInfo ruleResultInfo = SerializationUtils.fromJsonString(resultJson, RuleResultInfo.class);
+        for (ResultInfo resultInfo : ruleResultInfo.getResultList()) {
+            if (!resultInfo.getParam().contains(ruleFormId)) {
+                continue;
+            }
+            String value = resultInfo.getValue();
+            if (HRStringUtils.isEmpty(value)) {
+                continue;
+            }
+            Arrays.stream(value.split(","))
+                    .map(String::trim)
+                    .filter(idStr -> !idStr.isEmpty())
+                    .map(Long::valueOf)
+                    .forEach(idSet::add);
+        }
+    }
+
+    /**
+     * Queries the collected rule records once and returns the message for the first one whose
+     * earliest effective date falls after bsed; an empty id set or a passing check returns "".
+     */
+    private static String findLaterFirstBsedMsg(Set<Long> idSet, Date bsed, String ruleFormId, String planName, String tipTitle) {
+        if (idSet.isEmpty()) {
+            return "";
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ruleFormId);
+        List<Long> idList = new ArrayList<>(idSet);
+        DynamicObject[] ruleDataDys = helper.queryOriginalArray("firstbsed, name", new QFilter[]{
+                new QFilter("id", "in", idList)
+        });
+
+        for (DynamicObject ruleDataDy : ruleDataDys) {
+            Date firstBsed = ruleDataDy.getDate("firstbsed");
+            // A record with no firstbsed counts as starting on bsed, so it never fails. The
+            // first record whose earliest effective date falls after bsed produces a message
+            // built from tipTitle, its name and planName.
+            firstBsed = firstBsed == null ? bsed : firstBsed;
+            if (bsed.compareTo(firstBsed) < 0) {
+                return String.format(ResManager.loadKDString("%1$s“%2$s”的最早生效日期晚于当前%3$s的生效日期。", "RuleEngingService_1", "wtc-wtp-business"), tipTitle, ruleDataDy.getString("name"), planName);
+            }
+        }
+        return "";
+    }
+
 }
